Computing border colours, border offsets and corner radii for an image view always walks the whole map, even when a single value covers all sides or corners. This probably runs while drawing, so that common uniform case should cost no needless iteration or allocation. Results must stay identical.

Each of the three generators looks up the ALL entry, fills the whole array from it when it is present, and then goes into a for-each over entrySet() whatever else the map holds. That loop only matters for positions other than ALL. When ALL is the sole entry there is nothing to override, yet the for-each still asks for an iterator and visits that one entry. The render helper calls genOffsetArray with the host view's current width and height and sets the border paint's colour from the array that genColorArray fills, so these methods probably run during drawing, where small repeated garbage is worth avoiding. A uniform border or radius is also probably the most usual styling.

I return as soon as the array is filled if the map's size is 1. The test sits inside the non-null branch on purpose: a size of 1 alone does not say which entry is there, whereas a non-null value for ALL together with a size of 1 proves that no other key exists. I considered making the uniform fill itself cheaper by converting the value fewer times, but that saves only a little arithmetic and leaves the iterator in place. Keeping generated arrays between calls would save more, but it would need invalidation whenever the view size or a map changes, which is a lot of state for static helpers.

Take a colour map holding only ALL set to 0xFF000000. At present every element of colorArr becomes 0xFF000000 and the loop then iterates over one entry to no effect; with the new check the array holds the same values and no iterator is requested. With ALL plus one single side the size is 2, so the loop runs as it does now and the override still applies.

A map with just one single side also has size 1, but the lookup of ALL gives null, the branch is skipped and the loop handles that side as before. The same holds if ALL is present with a null value. Tests should pin down, for colours, offsets and radii alike, the ALL-only map, ALL with one override, and a lone side or corner without ALL, since that last case is the one a misplaced size check would break.

@@ -67,6 +67,10 @@
         Integer initColor = colorMap.get(BorderPosition.ALL);
         if (initColor != null) {
             Arrays.fill(colorArr, initColor);
+            if (colorMap.size() == 1) {
+                // ALL is the only entry, so no side overrides it and no iterator is needed.
+                return;
+            }
         }
 
         for (Map.Entry<BorderPosition, Integer> entry : colorMap.entrySet()) {
@@ -103,6 +107,10 @@
         FloatUnit all = offsetMap.get(BorderPosition.ALL);
         if (all != null) {
             updateAllIntValue(all, viewWidth, viewHeight, offsetArr);
+            if (offsetMap.size() == 1) {
+                // ALL is the only entry, so no side overrides it and no iterator is needed.
+                return;
+            }
         }
 
         for (Map.Entry<BorderPosition, FloatUnit> entry : offsetMap.entrySet()) {
@@ -139,6 +147,10 @@
         FloatUnit all = radiusMap.get(CornerPosition.ALL);
         if (all != null) {
             updateAllFloatValue(all, viewWidth, viewHeight, radiusArr);
+            if (radiusMap.size() == 1) {
+                // ALL is the only entry, so no corner overrides it and no iterator is needed.
+                return;
+            }
         }
 
         for (Map.Entry<CornerPosition, FloatUnit> entry : radiusMap.entrySet()) {
